The joined-match count request mixes three jobs in one method: it spells out the GraphQL query inline, assembles the request body with its error handling, and sends the call. This makes the network call hard to read and the query text hard to find or reuse. The query and body assembly should be kept apart from the sending code. The request sent and the presenter callback must stay exactly as they are today.

Today `meCricketMatchesCount` does everything itself. It creates a fresh `JSONObject`, puts a multi-line query string built from seven concatenated literals under "query", puts the caller's `variables` under "variables", prints any `JSONException`, and then hands that object to `AndroidNetworking.post(ServerURL.URL_Game_View)`. The comment about `token` and `gameType` being required sits inside the try block. It describes the query, but it ends up wedged between network plumbing. A reader who wants to know what the endpoint is asked has to dig through the send logic, and the fixed query text sits as a local expression inside the call.

I want the query to become a `private static final` string at the top of the class, carrying that comment as its doc. Body assembly moves into a small private `buildRequestBody()` method that returns the `JSONObject`, so the public method reduces to posting that body and handling the reply. I considered moving the whole body into a field built in the constructor. I reject that because `variables` is a package-visible field that something could reassign between construction and the call. Building the body at call time keeps today's timing exactly. I also leave `responseData` and the listener untouched. The field is package-visible, and other code in the package could probably read it, so that part stays as it is.

Behaviour has to be identical. The helper keeps the same try/catch with `e.printStackTrace()` and returns whatever was put before any exception, just as the current code goes on to send a partly filled `bodyjson`. The query constant must match the current literal character for character, including the `\n` line breaks and the leading spaces, because the server parses that text. Both keys are put in the same order. Nothing public changes: the constructor, `meCricketMatchesCount`, and the call to `onUpcomingCricketCount` keep their signatures and behaviour. The `JSONException` and `JSONObject` imports are still used, so no import changes are needed.

For example, with `variables` set to {"token":"abc","gameType":"cricket"}, the present code posts {"query":"query q ($token: String!,$gameType: String!) {\n    getJoinedMatchesCount(...) {...}\n  }","variables":{"token":"abc","gameType":"cricket"}}. The new code posts the same object, because the constant holds the same text and the helper puts the same two keys. With `variables` null, `put` with a null value leaves the key out, so both versions send a body containing only "query".

A test should capture the body passed to the post and compare it with the expected query string and the given variables. It should also check that `onUpcomingCricketCount` still receives the raw response on success and is not called on error.

@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public class MeMatchesCount {
+    /**
+     * Count query for the joined matches. token and gameType are both required, so variables must
+     * carry both. The three counts returned are for the given gameType.
+     */
+    private static final String JOINED_MATCHES_COUNT_QUERY =
+            "query q ($token: String!,$gameType: String!) {\n" +
+                    "    getJoinedMatchesCount(token: $token, gameType:$gameType) {\n" +
+                    "       upcoming\n" +
+                    "       live\n" +
+                    "       completed\n" +
+                    "    }\n" +
+                    "  }";
+
     JSONObject variables;
     JSONObject responseData;
     ServerURL serverURL;
@@ -32,31 +45,28 @@
     }
 
     /**
+     * Wraps the count query and the current variables in the request body. A JSONException is only
+     * printed, and whatever was put before it is still returned.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject bodyjson = new JSONObject();
+        try {
+            bodyjson.put("query", JOINED_MATCHES_COUNT_QUERY);
+            bodyjson.put("variables", variables);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bodyjson;
+    }
+
+    /**
      * Runs asynchronously and returns nothing. The counts reach the presenter only from the
      * success listener.
      */
     public void meCricketMatchesCount() {
-        JSONObject bodyjson = new JSONObject();
-        try {
-            // token and gameType are both required, so variables must carry both. The three counts
-            // returned are for the given gameType.
-            bodyjson.put("query",
-                    "query q ($token: String!,$gameType: String!) {\n" +
-                            "    getJoinedMatchesCount(token: $token, gameType:$gameType) {\n" +
-                            "       upcoming\n" +
-                            "       live\n" +
-                            "       completed\n" +
-                            "    }\n" +
-                            "  }");
-
-            bodyjson.put("variables", variables);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Posted to ServerURL.URL_Game_View, not to URL_User like the profile and login calls.
         AndroidNetworking.post(ServerURL.URL_Game_View)
-                .addJSONObjectBody(bodyjson)
+                .addJSONObjectBody(buildRequestBody())
                 .setTag("test")
                 .setPriority(Priority.IMMEDIATE)
                 .build()
